When a wait in the app tests runs out, the failure only says "waited for toast …" or "waited for start of …", with nothing about what the app actually did. A later `next` also dies with a NullPointerException if the app fires an implicit intent first. And `failing` with a key the server state lacks runs the whole wait before giving a misleading toast failure. Failures should say what happened instead.

`waitFor` idles the main looper until its condition holds. On timeout it fails with just "waited for " plus the description. That description is fixed before the wait starts, so the failure never says what state the app was left in.

For `waitForToast` the useful fact is the text of the latest toast, if any. For example, waiting for "找回密码成功" while the app shows "网络错误" today gives only "waited for toast 找回密码成功". The actual toast would point straight at the cause.

`next` has the same gap and a worse one. Its condition pulls every started intent off the queue and throws away any that is not for the wanted type. If the app opens a different activity, that intent is gone, and the failure reads "waited for start of MyCardBagActivity" with no hint of where the app went. It also calls `intent.getComponent().getClassName()` without a check. An implicit intent, which has no component, throws a NullPointerException out of the condition instead of a readable failure.

I keep the public `waitFor(String, Callable<Boolean>)` as it is, since tests such as PayTest and ProductTest call it. It delegates to a private variant that also takes a callable describing what was seen. That callable is evaluated only when the wait fails, after the looper has run.

`waitForToast` reports either "no toast shown" or the latest toast text. `next` collects, in a StringBuilder, the class names of the activities it skipped, or the action of an implicit intent. On timeout it names them, for instance "waited for start of LoginActivity; started instead: com.tortelin.havemoney.view.activity.MainActivity". Passing in a callable, rather than building the message inside the condition, keeps the conditions themselves unchanged in meaning. A wait that succeeds behaves exactly as before.

An implicit intent stops crashing the condition; it is recorded and the wait goes on. This is the only behavioural difference, and it turns an exception into a clear failure. Callers that pass today get the same activity back.

`failing` removes the key from `server.state()` and later puts back whatever `remove` returned. If the key is mistyped or absent, `kept` is null. The server then probably answers normally, and the test waits the full 10 s for "网络错误" before blaming the toast. If the toast does appear, `add(key, null)` then stores a JSON null under a key that was never there.

Failing at once with a message naming the missing key gives the real cause and leaves the state untouched. Uses such as `failing("messages", …)` and `failing("products", …)` are unaffected as long as those keys exist in the reset state, which they presumably do.

A test of the helpers themselves would pin down two things. `next` on an app that starts another activity should fail with that class named. `failing` with an unknown key should fail without running the step.

@@ -56,6 +56,11 @@
 
     /** Runs the main looper, its clock going on as time passes, until the condition holds, for 10 s at most. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on timeout the failure also tells what seen reports of the state the app was left in. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -64,23 +69,32 @@
             }
             Thread.sleep(20);
         }
-        fail("waited for " + what);
+        fail("waited for " + what + (seen == null ? "" : "; " + seen.call()));
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast shown" : "latest toast was " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** The next activity the app starts, opened as Android would. */
+    /** The next activity the app starts, opened as Android would; fails naming any other ones it started. */
     protected static <T extends Activity> T next(Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
+        final StringBuilder others = new StringBuilder();
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (intent == null) {
+                return started[0] != null;
+            }
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 started[0] = intent;
+            } else {
+                others.append(others.length() == 0 ? "" : ", ").append(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : "implicit " + intent.getAction());
             }
             return started[0] != null;
-        });
+        }, () -> others.length() == 0 ? "no activity started" : "started instead: " + others);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -91,6 +105,9 @@
     /** Runs the step while the server fails (500) the requests that read the state's key, and waits for the app's error toast. */
     protected static void failing(String key, Step step) throws Exception {
         JsonElement kept = server.state().remove(key);
+        if (kept == null) {
+            fail("the server state has no " + key + " to fail the requests on");
+        }
         ShadowToast.reset();
         step.run();
         waitForToast("网络错误");
